The property ids for the three join view models are plain ints. Their only check is a source-retained IntDef, which lint reads and which is gone at runtime. So code that gets an id as a bare int has no way to tell which view model it belongs to, whether it is a real property at all, or what it is called when logging. The rule that no number is used twice rests on comments alone. I want the file to answer these questions at runtime, and to fail loudly if two properties ever share a number.

Today the file holds only compile-time data. Each section declares its `public static final int` fields and then an `@IntDef` annotation interface marked `@Retention(RetentionPolicy.SOURCE)`. Source retention means the annotation exists for lint and nothing else. Once the code is compiled, an int such as 490046 that arrives at a property-change handler is just a number. Nothing can say that it is `JoinFromNotificationVm_kCameraOnDefault`, that it belongs to the notification view model and not to `JoinVm`, or that 490035, which no field uses, is not a property of any of the three view models.

The comments make the uniqueness rule plain. The header says every id is distinct across the whole file. The comment on `JoinVm_kNotAutoConnectLocalDevice` says two fields sharing a number "could not be told apart by anything that reads them" and asks whoever adds one to check the whole range by hand. The JoinVm block is declared out of numeric order (490013, 490012, … 490020, 490014, 490021 …), which makes that manual check easy to get wrong. Nothing in the code backs the rule up.

What I want is a runtime mirror of the information the IntDefs carry. That means a reverse table from id to field name, plus a membership test per section. Built the right way, the reverse table also enforces uniqueness: a map can hold only one name per key, so a collision can be turned into an error at the moment of insertion.

I build the table as a private `Map<Integer, String>` declared at the very top of the class. A static block follows each section's IntDef and registers that section's fields through a small private `register(int, String)` helper. Putting each block right after its section keeps the list next to the fields it mirrors, the same way the IntDef sits next to them. Whoever adds a field sees three places to touch, one after another: the declaration, the IntDef and the registration block. The map has to be declared before the first static block, because static initializers and static field initializers run in textual order. Declaring it after the notification section would leave it null when that section's block runs.

`register` calls `put` and throws `IllegalStateException` if `put` returns a previous name. The message names both fields and the shared number. Failing during class initialization is deliberate. Any first touch of the class that needs initialization then surfaces the mistake, and in a debug build or a unit test that comes long before a mis-routed property update is seen in the UI. The current ids are all distinct, so this never fires for the file as it stands. I counted the JoinVm fields: twenty-four of them, one for each number from 490008 to 490031, and every one appears once in the IntDef. The five notification ids (490046–490050) and the four multi-room ids (490037–490040) do not overlap with those or with each other.

The fields are compile-time constants, so code that reads a field such as `RProp.JoinVm_kAuthState` gets the value inlined and never initializes `RProp`. The check therefore runs when something calls one of the new lookup methods, not merely because a caller uses a constant. That is acceptable. The lookup methods are exactly where a wrong table would matter, and a unit test that calls `nameOf` forces initialization.

An obvious alternative is to fill the map by reflecting over `RProp.class.getFields()` and picking up every static int. It would keep itself up to date, but these classes live in an Android app, and a shrinker may rename or drop constant fields that are only inlined. The names in the table would then be wrong or missing in release builds, the builds where a readable name in a log matters most. Explicit string literals survive shrinking, so I accept the repetition.

A second alternative is one parallel `int[]` and `String[]` per section with a loop. That costs the same number of lines, puts each id and its name far apart, and invites the two arrays to drift out of step. One `register(id, "name")` call per line keeps each pair together and readable.

For section membership I add `isJoinFromNotificationVmProp`, `isJoinMultiRoomAlertVmProp` and `isJoinVmProp`. All three go through one private `isInSection(int, String)` that looks up the name and checks its prefix, which is `JoinFromNotificationVm_`, `JoinMultiRoomAlertVm_` or `JoinVm_`. I include the underscore in each prefix so the check cannot be fooled by one view-model name being the start of another. With the underscore, none of the three prefixes is a prefix of another. Reusing the field names this way means there is no second membership list to keep in step with the first.

Some examples. Under the present lines, a handler that receives 490020 can only compare it against constants one by one. With the new lines, `nameOf(490020)` returns `"JoinVm_kAuthState"` and `isJoinVmProp(490020)` returns true. For 490046, `isJoinFromNotificationVmProp` is true and `isJoinVmProp` is false, which is exactly the distinction the IntDef draws at lint time. For 490035, which falls between `JoinVm_kShowFaceBeauty` (490031) and `JoinMultiRoomAlertVm_kUiData` (490037), `nameOf` returns null and all three membership checks return false.

If someone later gave a new JoinVm field the number 490019 by mistake, the present file would compile and run. That field and `JoinVm_kShouldMeetingCodeSelected` would then be indistinguishable wherever they are read. With the new lines, the JoinVm static block throws "Property id 490019 is used by both JoinVm_kShouldMeetingCodeSelected and …" the first time the class initializes.

Thread safety needs no extra work. The map is written only during class initialization, and the JVM guarantees that those writes are visible to every thread that later uses the class. After that, everything only reads it. The map is private, so no caller can mutate it, and returning names by `get` exposes nothing mutable.

Some comments become inaccurate and need mending. The header states the uniqueness rule as a convention only, so I extend it to say that the static blocks register every id and that a reused number stops the class from initializing. The JoinVm comment tells the reader to check the whole range before adding an id. It should now say to register the new field in the block after the IntDef, where a reused number is caught. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.lang.annotation` imports. All existing field names, values and annotation interfaces stay exactly as they are, so anything compiled against them is unaffected.

One gap remains. A field that is declared and put in its IntDef but never registered is not caught at runtime: `nameOf` simply returns null for it. A unit test should therefore check that every field's value maps back to its own name through `nameOf`. It should also pin the section checks for a sample id from each section, such as 490046, 490037 and 490008. And it should confirm that an unused number such as 490035 returns null and false everywhere. The test also forces class initialization, and so it exercises the duplicate check against the real table.

@@ -3,7 +3,9 @@
  * range plus a source-retained IntDef that lint uses to restrict annotated ints to that section's
  * ids. Unlike the 0-based codes in the define classes, every id here is distinct across the whole
  * file, so each number names one property. A new id must not reuse a number already taken anywhere
- * in the file.
+ * in the file. The static block after each IntDef registers that section's ids with their field
+ * names; a reused number stops the class from initialising, and the lookups at the end of the class
+ * give runtime code the section membership that the source-retained IntDefs only give lint.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.join;
 
@@ -11,8 +13,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RProp {
+    /**
+     * Every property id in this file mapped to its field name. Declared before the static blocks
+     * that fill it, since they run in textual order.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     //-----------------------JoinFromNotificationVm-----------------------
 
     public static final int JoinFromNotificationVm_kCameraOnDefault = 490046;
@@ -38,6 +48,14 @@
     public @interface WRPropJoinFromNotificationVmJoinFromNotificationVm {
     }
 
+    static {
+        register(JoinFromNotificationVm_kCameraOnDefault, "JoinFromNotificationVm_kCameraOnDefault");
+        register(JoinFromNotificationVm_kMicOnDefault, "JoinFromNotificationVm_kMicOnDefault");
+        register(JoinFromNotificationVm_kSpeakerOnDefault, "JoinFromNotificationVm_kSpeakerOnDefault");
+        register(JoinFromNotificationVm_kMeetingInfoList, "JoinFromNotificationVm_kMeetingInfoList");
+        register(JoinFromNotificationVm_kPushTitle, "JoinFromNotificationVm_kPushTitle");
+    }
+
     //-----------------------JoinMultiRoomAlertVm-----------------------
     public static final int JoinMultiRoomAlertVm_kUiData = 490037;
 
@@ -57,14 +75,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropJoinMultiRoomAlertVmJoinMultiRoomAlertVm {}
 
+    static {
+        register(JoinMultiRoomAlertVm_kUiData, "JoinMultiRoomAlertVm_kUiData");
+        register(JoinMultiRoomAlertVm_kDispose, "JoinMultiRoomAlertVm_kDispose");
+        register(JoinMultiRoomAlertVm_kLoading, "JoinMultiRoomAlertVm_kLoading");
+        register(JoinMultiRoomAlertVm_kRejoin, "JoinMultiRoomAlertVm_kRejoin");
+    }
+
 
     //-----------------------JoinVm-----------------------
     public static final int JoinVm_kNotAutoConnectLocalDeviceText = 490013;
 
     /**
      * JoinVm ids span 490008 to 490031 and are declared out of numeric order. Two fields sharing a
-     * number could not be told apart by anything that reads them, so check the whole range before
-     * adding one.
+     * number could not be told apart by anything that reads them, so register every new field in the
+     * static block after the IntDef, where a reused number fails class initialisation.
      */
     public static final int JoinVm_kNotAutoConnectLocalDevice = 490012;
 
@@ -149,5 +174,65 @@
     public @interface WRPropJoinVmJoinVm {
     }
 
+    static {
+        register(JoinVm_kNotAutoConnectLocalDeviceText, "JoinVm_kNotAutoConnectLocalDeviceText");
+        register(JoinVm_kNotAutoConnectLocalDevice, "JoinVm_kNotAutoConnectLocalDevice");
+        register(JoinVm_kMicOnDefault, "JoinVm_kMicOnDefault");
+        register(JoinVm_kCameraOnDefault, "JoinVm_kCameraOnDefault");
+        register(JoinVm_kHistoryListUiHidden, "JoinVm_kHistoryListUiHidden");
+        register(JoinVm_kDefaultNetworkDisconnectString, "JoinVm_kDefaultNetworkDisconnectString");
+        register(JoinVm_kAuthState, "JoinVm_kAuthState");
+        register(JoinVm_kAuthData, "JoinVm_kAuthData");
+        register(JoinVm_kMeetingCodeLength, "JoinVm_kMeetingCodeLength");
+        register(JoinVm_kJoinPwdDialogUI, "JoinVm_kJoinPwdDialogUI");
+        register(JoinVm_kJoinMicSwitchTitle, "JoinVm_kJoinMicSwitchTitle");
+        register(JoinVm_kJoinSpeakerSwitchTitle, "JoinVm_kJoinSpeakerSwitchTitle");
+        register(JoinVm_kJoinSpeakerChecked, "JoinVm_kJoinSpeakerChecked");
+        register(JoinVm_kWndTitle, "JoinVm_kWndTitle");
+        register(JoinVm_kJoinUserIsGuest, "JoinVm_kJoinUserIsGuest");
+        register(JoinVm_kBooleanNeedBindWechat, "JoinVm_kBooleanNeedBindWechat");
+        register(JoinVm_kCheckFaceBeauty, "JoinVm_kCheckFaceBeauty");
+        register(JoinVm_kSelectMeetingCode, "JoinVm_kSelectMeetingCode");
+        register(JoinVm_kHistoryMeetingList, "JoinVm_kHistoryMeetingList");
+        register(JoinVm_kHistoryMeetingClearText, "JoinVm_kHistoryMeetingClearText");
+        register(JoinVm_kHistoryMeetingButtonHidden, "JoinVm_kHistoryMeetingButtonHidden");
+        register(JoinVm_kShouldMeetingCodeSelected, "JoinVm_kShouldMeetingCodeSelected");
+        register(JoinVm_kMeetingPasswordLetterEnbale, "JoinVm_kMeetingPasswordLetterEnbale");
+        register(JoinVm_kShowFaceBeauty, "JoinVm_kShowFaceBeauty");
+    }
+
+    /**
+     * Returns the field name declared for {@code id}, or {@code null} if no property in this file
+     * uses that number.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    public static boolean isJoinFromNotificationVmProp(int id) {
+        return isInSection(id, "JoinFromNotificationVm_");
+    }
+
+    public static boolean isJoinMultiRoomAlertVmProp(int id) {
+        return isInSection(id, "JoinMultiRoomAlertVm_");
+    }
+
+    public static boolean isJoinVmProp(int id) {
+        return isInSection(id, "JoinVm_");
+    }
+
+    private static boolean isInSection(int id, String prefix) {
+        String name = NAMES.get(id);
+        return name != null && name.startsWith(prefix);
+    }
+
+    private static void register(int id, String name) {
+        String previous = NAMES.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("Property id " + id + " is used by both " + previous
+                    + " and " + name);
+        }
+    }
+
 
 }
